The rewarded adapter keeps only one loaded ad and one listener, and they drift apart. When a second load starts, the earlier ad is still reported as loaded and would be shown with the new load's listener. After an ad is shown it is still reported as loaded and can be shown again. A load that finishes after invalidation makes the adapter look loaded again. Each ad should belong to the load that produced it. Only the latest load's ad should count as loaded, it should be shown at most once, and invalidation or a new load should discard it.

Today the adapter splits what belongs to one load across two independent fields, `rewardedListener` and `loadedAd`. `loadRewardedAd` replaces `rewardedListener` as soon as the credentials check passes. `loadedAd` only changes when the anonymous load listener's `adReceived` fires. `isLoaded` returns `loadedAd != null`. `showRewardedAd` pairs whatever `loadedAd` holds with whatever `rewardedListener` holds.

That pairing goes wrong in three ways. Take a load by zone that receives ad A1, followed by a second load. Until the second load answers, `loadedAd` is still A1 while `rewardedListener` already wraps the second caller's `MediatedRewardedAdapterListener`. `isLoaded` reports true, and a show displays A1 while reporting its reward, playback and clicks to a listener that never heard of A1. If the second load fails, `failedToReceiveAd` does not touch `loadedAd`, so A1 stays "loaded" for a caller that was just told the load failed.

The second problem is after a show. Nothing in `showRewardedAd` touches `loadedAd`, so `isLoaded` stays true and a second `showRewardedAd` call hands the same AppLovinAd to a fresh `AppLovinIncentivizedInterstitial` again. An incentivized ad is meant to be displayed once, and reporting it as loaded after it has been shown is wrong.

The third problem is the interaction with `onInvalidate`. The comment in `loadRewardedAd` says the load listener deliberately captures a local copy of the rewarded listener, so a late result still reaches that load's caller. That much is intended. But the same anonymous listener also writes `loadedAd = ad`. A result arriving after `onInvalidate` therefore makes `isLoaded` true again on an invalidated adapter. Show happens to stay a no-op only because `context` and `rewardedListener` are null.

All three problems have one cause. The ad and the listener belong together, yet they live in separate fields with different lifetimes. I want one object per load that owns its listener, the ad it received, and whether that ad has been shown. The adapter would keep a single reference, `currentRequest`, to the latest such object. A private static nested class `RewardedAdRequest` that implements `AppLovinAdLoadListener` itself fits naturally. It replaces the anonymous load listener and is handed directly to `loadNextAdForAdToken` or `loadNextAdForZoneId`.

One alternative the code suggests is to keep the fields and clear `loadedAd` at the start of every load and after every show. That handles the first two problems. It does not handle a stale result from an earlier load arriving after a newer load has begun: that result would still overwrite `loadedAd` through the old closure. Fixing that would mean comparing some load counter inside the callback. Storing the ad on the request object avoids the comparison entirely. A stale request writes into its own `ad` field, and nothing reads it once `currentRequest` points elsewhere or is null. Its `rewardedListener` still gets `adReceived` or `failedToReceiveAd`, so the existing promise that late callbacks reach their own load's listener is kept unchanged.

The request exposes `isReady()`, which is `ad != null && !shown`. `isLoaded` becomes true only when `currentRequest` is non-null and ready. `showRewardedAd` reads `currentRequest` into a local and requires it to be ready, with `sdk` and `context` non-null as before. It sets `shown` before calling AppLovin, so a repeated call, even one made from inside a callback, cannot reach `show` a second time. The listener passed in all four slots is now the request's own listener, so every show event goes to the load that produced the ad. The class is nested, so the adapter can read the request's private fields directly. No accessors are needed.

`loadRewardedAd` clears `currentRequest` right after reading the credentials, before the null-credentials early return. Any new load therefore withdraws the previous ad, including one that fails synchronously with `createInvalidParamsError`. That failure is still reported before any privacy setting is applied, as the existing comment says. After the credentials check the method creates the request around a new `AppLovinRewardedListener(errorFactory, listener)` and stores it as current before starting the AppLovin load. A synchronous callback from the ad service therefore lands on the request that is already current.

`onInvalidate` now drops `currentRequest` and `context`. `isLoaded` becomes false and show becomes a no-op until a new load's ad arrives. A result landing later goes to an orphaned request and cannot revive `isLoaded`. I leave `sdk` alone, as today. It is only used together with a ready request, and the next load replaces it anyway.

Null ads keep their current meaning. `adReceived(null)` stores null on the request, the request is not ready, and the rewarded listener still receives the callback exactly as now. `failedToReceiveAd` only forwards, as before, and the request stays not ready.

Here is how the examples change. With two loads in a row, today the sequence "load 1 receives A1, load 2 starts" gives `isLoaded() == true` and a show of A1 reported to listener 2. With the new structure the same sequence gives `isLoaded() == false` until load 2's own `adReceived` delivers an ad. If load 1's result instead arrives after load 2 started, it still goes to listener 1 but is not kept for show. After a single show, today `isLoaded()` stays true and a second `showRewardedAd()` shows A1 again. Afterwards `isLoaded()` is false and the second call does nothing.

The top-of-file comment has to be rewritten because it describes a single stored ad and a listener that `onInvalidate` clears. The comment on `isLoaded`, the guard comment in `showRewardedAd` and the comment in `onInvalidate` all describe the old fields and need new wording. The comment about the local listener copy becomes a comment about the request keeping its own listener. The field javadoc on `sdk` and `context` remains accurate. `AppLovinAdLoadListener` and `AppLovinAd` stay imported because the nested class uses them, so no import changes. Both replaced fields were private, and `loadRewardedAd`, `isLoaded`, `showRewardedAd` and `onInvalidate` keep their signatures, so nothing outside the class is affected.

A test should pin down each rule separately. Two consecutive loads with only the first answered leave `isLoaded` false. A late first-load result after a second load still reaches the first listener and does not set `isLoaded`. A show flips `isLoaded` to false, and a second show does not call AppLovin. An `adReceived` after `onInvalidate` leaves `isLoaded` false. A load with null credentials after a successful one clears `isLoaded`. A null ad keeps `isLoaded` false while the listener sees `adReceived`.

@@ -1,10 +1,10 @@
 /*
  * Bridges rewarded calls to AppLovin incentivized interstitials. loadRewardedAd parses the
  * credentials, applies privacy settings, initializes an AppLovinSdk for the SDK key, and loads the
- * next ad by bid token or by zone id. A local load listener keeps the received ad and forwards
- * both outcomes to an AppLovinRewardedListener. That same listener is later passed in every
- * listener slot when showing. isLoaded depends only on the stored ad, and onInvalidate clears the
- * ad, the listener and the context.
+ * next ad by bid token or by zone id. Each load becomes a request that keeps its own received ad
+ * and forwards both outcomes to its AppLovinRewardedListener. That same listener is later passed
+ * in every listener slot when showing. isLoaded and show only look at the latest request, its ad
+ * is shown at most once, and onInvalidate drops the request and the context.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -56,10 +56,11 @@
      */
     @Nullable
     private Context context;
+    /**
+     * The request of the latest load; only its ad counts for isLoaded and showRewardedAd.
+     */
     @Nullable
-    private AppLovinRewardedListener rewardedListener;
-    @Nullable
-    private AppLovinAd loadedAd;
+    private RewardedAdRequest currentRequest;
 
     @NonNull
     @Override
@@ -74,6 +75,9 @@
                                @NonNull final Map<String, String> serverExtras) {
         final AppLovinParamsParser parser = new AppLovinParamsParser(localExtras, serverExtras);
         final AppLovinCredentials credentials = parser.getCredentials();
+        // Every load supersedes the previous one, so an ad from an earlier load is never reported
+        // as loaded or shown with this load's listener.
+        currentRequest = null;
         // Null credentials fail synchronously, before any privacy setting is applied.
         if (credentials == null) {
             listener.onRewardedAdFailedToLoad(errorFactory.createInvalidParamsError());
@@ -82,50 +86,41 @@
         new AppLovinPrivacyConfigurator().applyPrivacySettings(context, parser);
         this.context = context;
         sdk = sdkInitializer.initSdk(context, credentials.getSdkKey());
-        // The anonymous load listener captures this local copy, so its callbacks still reach this
-        // load's listener after onInvalidate clears the field.
-        final AppLovinRewardedListener rewardedListener = new AppLovinRewardedListener(errorFactory, listener);
-        this.rewardedListener = rewardedListener;
-        // Keeps the received ad for show, then hands the result on to the rewarded listener.
-        final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(@Nullable final AppLovinAd ad) {
-                // ad may be null here; a null ad keeps isLoaded false while the rewarded listener
-                // still receives the callback.
-                loadedAd = ad;
-                rewardedListener.adReceived(ad);
-            }
-
-            @Override
-            public void failedToReceiveAd(final int errorCode) {
-                rewardedListener.failedToReceiveAd(errorCode);
-            }
-        };
+        // The request keeps its own listener, so its callbacks still reach this load's listener
+        // after onInvalidate or a later load replaces it; its ad is then simply never shown.
+        final RewardedAdRequest request =
+                new RewardedAdRequest(new AppLovinRewardedListener(errorFactory, listener));
+        currentRequest = request;
 
         final String bidId = parser.getBidId();
         // A bid token selects loadNextAdForAdToken; otherwise the zone id from the credentials is
         // used.
         if (bidId != null) {
-            sdk.getAdService().loadNextAdForAdToken(bidId, loadListener);
+            sdk.getAdService().loadNextAdForAdToken(bidId, request);
         } else {
-            sdk.getAdService().loadNextAdForZoneId(credentials.getZoneId(), loadListener);
+            sdk.getAdService().loadNextAdForZoneId(credentials.getZoneId(), request);
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // Becomes true once adReceived delivers a non-null ad.
-        return loadedAd != null;
+        // True once the latest load's adReceived delivers a non-null ad, until that ad is shown.
+        final RewardedAdRequest request = currentRequest;
+        return request != null && request.isReady();
     }
 
     @Override
     public void showRewardedAd() {
-        // All four values are required, so after onInvalidate, or before an ad arrives, this does
-        // nothing.
-        if (loadedAd != null && sdk != null && context != null && rewardedListener != null) {
+        final RewardedAdRequest request = currentRequest;
+        // The latest request must hold an unshown ad and the SDK and context from load must be
+        // kept, so after onInvalidate, after a show, or before an ad arrives, this does nothing.
+        if (request != null && request.isReady() && sdk != null && context != null) {
+            // Marked first, so a second show call cannot hand the same ad to AppLovin again.
+            request.shown = true;
+            final AppLovinRewardedListener rewardedListener = request.rewardedListener;
             // One listener fills the reward, playback, display and click slots, so every show
-            // event reaches the same object.
-            AppLovinIncentivizedInterstitial.create(sdk).show(loadedAd, context,
+            // event reaches the listener of the load that produced the ad.
+            AppLovinIncentivizedInterstitial.create(sdk).show(request.ad, context,
                     rewardedListener, rewardedListener, rewardedListener, rewardedListener);
         }
     }
@@ -139,10 +134,46 @@
 
     @Override
     public void onInvalidate() {
-        // Clearing the ad makes isLoaded false and turns show into a no-op until the next load
-        // delivers an ad.
-        loadedAd = null;
-        rewardedListener = null;
+        // Dropping the request makes isLoaded false and turns show into a no-op until the next
+        // load delivers an ad; a late result only lands on the dropped request.
+        currentRequest = null;
         context = null;
     }
+
+    /**
+     * One load of this adapter: the listener created for it and the ad it received. A request that
+     * is no longer current keeps forwarding results to its own listener, but its ad is never shown.
+     */
+    private static final class RewardedAdRequest implements AppLovinAdLoadListener {
+
+        @NonNull
+        private final AppLovinRewardedListener rewardedListener;
+        @Nullable
+        private AppLovinAd ad;
+        /**
+         * Set when the ad is handed to AppLovin for display; an incentivized ad is shown once.
+         */
+        private boolean shown;
+
+        RewardedAdRequest(@NonNull final AppLovinRewardedListener rewardedListener) {
+            this.rewardedListener = rewardedListener;
+        }
+
+        boolean isReady() {
+            return ad != null && !shown;
+        }
+
+        @Override
+        public void adReceived(@Nullable final AppLovinAd ad) {
+            // ad may be null here; a null ad keeps the request not ready while the rewarded
+            // listener still receives the callback.
+            this.ad = ad;
+            rewardedListener.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode) {
+            rewardedListener.failedToReceiveAd(errorCode);
+        }
+    }
 }
